The position list on the after-hours fixed-price screen can show old data. Every timer tick and every icon tap sends its own asynchronous position query, and whichever reply arrives last wins. A slow earlier reply can therefore overwrite a newer one. Replies that were already in flight when polling was stopped still reach the view. A refresh interval of zero or less from the config leaves the timer with no gap between ticks. The view should only ever show the newest reply from a refresh that is still wanted. A non-positive interval should cause one query instead of a flood.

Today query() disposes any old timer and starts Flowable.interval with an initial delay of 0 and a period taken straight from getPositionRefreshInterval(). On each tick where the view is attached, it calls queryPositionList and hands the reply to onGetDataList or setQueryError, provided the view is still attached when the reply comes back. refreshPositionByIcon repeats the same callback body for a one-off query. Nothing ties a reply to the request that produced it, and nothing relates it to the other requests in flight.

That is the root of the problem. The view keeps whichever reply arrives last, not the reply to the request sent last. Take an interval of 5. The tick at 0 seconds sends a request and the tick at 5 seconds sends another. If the first is slow and its reply arrives after the second's, the position list first shows the fresh data and then falls back to the older snapshot. It keeps that snapshot until the next tick. An icon tap makes this more likely, because it adds a request that overlaps a tick.

The second gap is stopping. hangupPosition disposes the timer, which prevents new ticks, but a request already sent keeps its callback. The only guard in that callback is isViewAttached(). hangupPosition is most likely used while the screen is hidden but the view is still attached, so a reply can land on a view whose refreshing was deliberately suspended. The same holds when query() restarts the timer. Replies from the old timer's ticks still get through and can interleave with the new timer's first reply.

The third gap is the interval itself. The value goes into Flowable.interval unchecked. A configured value of 0 or below gives the timer no spacing between ticks, so it would probably fire continuously and send position queries as fast as it can. The file has no protection against this.

To fix ordering, I give every position request a number from a counter shared by ticks and icon refreshes. I also remember the number of the last request whose reply was passed to the view. A reply, success or error, is passed on only if its number is higher than that mark, and passing it on raises the mark. In the example above, the tick at 0 gets number 1 and the tick at 5 gets number 2. If reply 2 arrives first it is shown and the mark becomes 2. When reply 1 arrives later, 1 is not above 2, so it is dropped. Today the second arrival is shown unconditionally.

Errors follow the same rule on purpose. If a newer request fails after an older one has already been shown, the error is still newer and is shown. If an older request fails after a newer success, that stale error is dropped instead of replacing good data with an error message. I check isViewAttached() before consulting the counter. That way a reply that arrives while the view is detached does not raise the mark and does not block a later, newer reply.

To fix stopping, I add a poll generation that moves on every time polling is stopped. A tick captures the generation of the timer that fired it, and its reply is dropped once the generation has changed. For this I introduce one stopPolling helper that bumps the generation and disposes mSubscribe. hangupPosition, the detached branch of the tick, and the start of query() all go through it. query() uses the value it returns as the generation of the timer it is about to start. Because query() passes through the same helper, a restart also drops the old timer's in-flight replies.

Icon refreshes are deliberately exempt from the generation check and are only ordered by number. The user taps the icon on a visible screen and expects an answer whether or not the timer happens to be running. So those requests carry a marker value of -1 meaning no generation. Generations start at 1 and only go up, so the marker cannot collide with a real one in practice.

For the interval, query() reads it once into a long. When it is 0 or less, query() starts no timer and sends a single request under the fresh generation. A long works whether the config getter returns int or long, since either already fits the interval call. In that case mSubscribe stays disposed from stopPolling, or null if no timer was ever started. returnRefreshPosition only returns early when mSubscribe is non-null and not disposed or the view is detached, so returning to the attached screen triggers another single query. That is a sensible behaviour when polling is effectively off. I update the field comment on mSubscribe to describe this state instead of claiming it is null only before the first query.

I considered an alternative: skip a tick while the previous request is still outstanding. That still would not order icon refreshes against ticks. It would also silently delay refreshes behind a single slow request, and with no cancel handle on queryPositionList, one lost callback would stall polling for good. Numbering replies keeps every request going out on schedule and only decides what is shown, which is the actual complaint.

Threading needs some care. Ticks run on the interval scheduler, while replies probably come back on whatever thread the repository uses, possibly the main thread. The counter, the mark and the generation are touched from both. I keep them behind small synchronized methods on the presenter. That matches returnRefreshPosition, which is already synchronized. The monitor is reentrant, so returnRefreshPosition calling query(), and query() calling stopPolling, stays safe.

The duplicated callback body between the tick and refreshPositionByIcon becomes one requestPositionList method that takes a generation. The ordering and generation rules then hold in both places by construction, and refreshPositionByIcon shrinks to a single call. Its public behaviour is unchanged apart from the new dropping of stale replies. The class comment gains a sentence about which replies reach the view and what a non-positive interval does. The comments inside query() change to match, since a tick's reply is no longer passed on on the attached check alone.

Nothing else in the class changes. queryLinkage, entrustOrder, the title and aps type logic, and all method signatures stay as they are. CloseMarketFragment constructs the presenter with the no-argument constructor, and that continues to work because the new fields start at zero.

A test should pin down five cases, using a fake repository that holds callbacks and releases them in a chosen order. Two tick requests whose replies arrive in reverse order leave the newer list on the view. An icon refresh sent after a tick but answered before it causes the tick's later reply to be dropped. A reply arriving after hangupPosition, with the view still attached, is not delivered, while an icon reply in the same situation is. With an interval of 0, query() sends exactly one request and starts no timer, and returnRefreshPosition sends one more.

@@ -3,8 +3,11 @@
  * pushes results to the view, builds the stock linkage query from what the view holds, and submits
  * orders, turning the reply into an EntrustResult. A single Disposable, mSubscribe, owns the
  * polling: query restarts it, hangupPosition stops it, returnRefreshPosition restarts it only when
- * it is stopped and the view is attached, and each tick stops it once the view has gone. setIsBuy
- * should be called before the confirm title or aps type is read, since both follow isBuy.
+ * it is stopped and the view is attached, and each tick stops it once the view has gone. A position
+ * reply reaches the view only if no newer reply has been shown, and a timer reply only while that
+ * timer is still the current one. A non-positive refresh interval sends one query instead of
+ * polling. setIsBuy should be called before the confirm title or aps type is read, since both
+ * follow isBuy.
  */
 package com.jalvirex.android.trade_science_creation.module.after;
 
@@ -40,48 +43,62 @@
      */
     private boolean isBuy;
     /**
-     * Handle of the current polling timer, or null before the first query. It is shared by query,
-     * hangupPosition, returnRefreshPosition and the timer's own tick.
+     * Marks a position request that belongs to no polling timer, such as an icon refresh.
+     */
+    private static final int NO_GENERATION = -1;
+    /**
+     * Handle of the current polling timer, or null before a timer has first been started. It stays
+     * disposed while polling is stopped or turned off by a non-positive interval. It is shared by
+     * query, hangupPosition, returnRefreshPosition and the timer's own tick.
      */
     private Disposable mSubscribe;
+    /**
+     * Number given to the most recent position request, counting both timer ticks and icon
+     * refreshes. Each request keeps its own number so its reply can be ordered against others.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose reply, success or error, was last passed to the view. A reply
+     * with a number at or below it is older than what the view already shows and is dropped.
+     */
+    private int mDeliveredSeq;
+    /**
+     * Moves on whenever polling is stopped. Replies to timer ticks remember the generation they
+     * were sent in and are dropped once it has changed, so a stopped timer no longer updates the
+     * view.
+     */
+    private int mPollGeneration;
     @Override
     public void query() {
         // The old timer is disposed first so repeated calls do not leave two pollers running.
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
+        // Stopping also moves the poll generation on, so replies still in flight from the old
+        // timer are dropped.
+        final int generation = stopPolling();
+
+        long interval = TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval();
+        if (interval <= 0) {
+            // A non-positive interval would leave no gap between ticks, so no timer is started
+            // and a single query goes out instead.
+            requestPositionList(generation);
+            return;
         }
 
         // The initial delay is 0, so the first position query goes out at once and then repeats at
         // the configured interval in seconds. With an interval of 5, queries go out at 0, 5, 10
         // seconds and so on.
-        mSubscribe = Flowable.interval(0, TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval(), TimeUnit.SECONDS)
+        mSubscribe = Flowable.interval(0, interval, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (isViewAttached()) {
-                            // Each tick sends an asynchronous query. The callbacks check the view
-                            // again because it may detach before the reply arrives.
-                            QueryRepository.getInstance().queryPositionList("", new TKValueCallback<List<PositionBean>>() {
-                                @Override
-                                public void onSuccess(List<PositionBean> dataList) {
-                                    if (isViewAttached()) {
-                                        getView().onGetDataList(dataList);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    if (isViewAttached()) {
-                                        getView().setQueryError(error.getMessage());
-                                    }
-                                }
-                            });
+                            // Each tick sends an asynchronous query. Its reply is passed on only
+                            // if the view is still attached, this timer is still the current
+                            // one, and no newer reply has been shown yet.
+                            requestPositionList(generation);
                         } else {
                             // Once the view is detached, the tick disposes its own timer, so
                             // polling stops without a call to hangupPosition.
-                            if (mSubscribe != null) {
-                                mSubscribe.dispose();
-                            }
+                            stopPolling();
                         }
                     }
                 }).subscribe();
@@ -193,9 +210,9 @@
 
     @Override
     public void hangupPosition() {
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        // Stopping also moves the poll generation on, so replies to ticks that are still in
+        // flight no longer reach the view.
+        stopPolling();
     }
 
     @Override
@@ -208,22 +225,64 @@
 
     @Override
     public void refreshPositionByIcon() {
-        // A one-off query outside the timer, with the same attached-view checks as a tick. It
-        // leaves the polling schedule unchanged.
+        // A one-off query outside the timer. It leaves the polling schedule unchanged and is not
+        // tied to a poll generation, but its reply is still dropped if a newer one was shown.
+        requestPositionList(NO_GENERATION);
+    }
+
+    /**
+     * Sends one position query and passes its reply to the view when the view is attached and
+     * the reply is still wanted. generation is the poll generation of the timer that sent it, or
+     * NO_GENERATION for a query that belongs to no timer.
+     */
+    private void requestPositionList(final int generation) {
+        final int seq = nextRequestSeq();
         QueryRepository.getInstance().queryPositionList("", new TKValueCallback<List<PositionBean>>() {
             @Override
             public void onSuccess(List<PositionBean> dataList) {
-                if (isViewAttached()) {
+                if (isViewAttached() && acceptReply(seq, generation)) {
                     getView().onGetDataList(dataList);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && acceptReply(seq, generation)) {
                     getView().setQueryError(error.getMessage());
                 }
             }
         });
     }
+
+    private synchronized int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Decides whether the reply to request seq may reach the view. It is refused when its timer
+     * has been stopped since, or when a reply to a newer request has already been shown. An
+     * accepted reply becomes the newest one shown.
+     */
+    private synchronized boolean acceptReply(int seq, int generation) {
+        if (generation != NO_GENERATION && generation != mPollGeneration) {
+            return false;
+        }
+        if (seq <= mDeliveredSeq) {
+            return false;
+        }
+        mDeliveredSeq = seq;
+        return true;
+    }
+
+    /**
+     * Disposes the current timer, if any, and moves the poll generation on. Returns the new
+     * generation, which a timer started next belongs to.
+     */
+    private synchronized int stopPolling() {
+        mPollGeneration++;
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+        }
+        return mPollGeneration;
+    }
 }
